When a check in the main screen tests fails, the report often says too little. If no printer picker opens, or no permission request is made, the test dies on a null or cast error instead of saying what was missing. The checks on the printed test page and the last event line fail with no message at all, so nobody can tell which part of the output was wrong. Failures should say what was expected and what the screen or printer actually produced, with printer control bytes readable. Every existing check must stay as strict as it is.

The tests drive the screen correctly, but several of their steps assume that the previous step worked. When that assumption breaks, the failure describes the test's own plumbing rather than the app. I want each of these points to fail with an AssertionError that states what was expected and, where there is an actual result, what it was.

The clearest case is pickFirst. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and reads listView. If no dialog opened, the latest dialog is null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That is true but useless, because the interesting question is why the picker did not open. The app probably answers that question itself, since the screen reports problems through toasts. So the message for a missing picker should include the last toast.

There are three other ways for pickFirst to go wrong. The latest dialog can be some other kind of dialog, the AlertDialog can have no list, or the list can be empty. Today the first ends in a ClassCastException, the second in a null failure on the list, and the third in whatever the adapter does when asked for row 0. I give each its own message. The click itself, the row it targets and the call to TestSupport.idle() stay as they are, so a working picker behaves exactly as before.

The second weak spot is the printed page. One assertTrue joins two conditions with &&, namely that the page contains TEST PRINT and that it contains 48 dashes followed by a newline. When it fails, JUnit throws an AssertionError with no message, so I cannot tell whether the heading or the width is wrong. The cut check and the last event check are also bare assertTrue calls with the same problem. The && has to become two separate checks, because one message for both conditions would still leave the reader guessing.

I could pass a message string to each assertTrue at the call site, but every one of them would have to repeat the expected text and the actual text, and the two copies could drift apart. Two small helpers, assertContains and assertEndsWith, build the message from the same values they compare. They take CharSequence, because textLastEvent.text is a CharSequence rather than a String. I also considered assertEquals on the whole page, but that would pin down the complete layout of the test page, which this test does not set out to do.

The page also contains printer commands, and these do not survive well in a test report. The expected ending is the character 001D, then V, then the character 0001, and two of those three are invisible in most viewers. The helpers therefore pass both texts through readable, which writes each ISO control character as a backslash, a u and four hex digits. Newlines are escaped too. That puts the page on one line, but it also makes a missing newline after the dashes visible, and that newline is part of what the width check requires. Only the message uses the escaped text; the comparison still runs on the raw characters.

Take a page whose separator is 32 dashes and a newline, while the heading is correct. Under the present lines the combined assertTrue gives a bare AssertionError. Under the new lines the heading check passes, and the width check fails with a message that the test page should contain 48 dashes followed by \u000A, and then gives the whole page with its 32 dashes. If instead the page lacks the cut command, the message says that the test page should end with \u001DV\u0001 and gives the text it actually got.

The remaining places are smaller. The expected print counts of 0 and 1 are compared with runPrints() without any label, so a mismatch reads only as one number against another. A short label says which situation the count belongs to. In the USB test, the !! on the UsbManager lookup becomes an AssertionError that names the missing service. In the status test, lastRequestedPermission is null if the permissions button asks for nothing, and the next use of asked then fails with a null error. I stop there with a message about the button instead.

For the missing values I use the elvis operator with throw AssertionError rather than assertNotNull. The Kotlin compiler does not learn from a JUnit call that a value is non-null, whereas after the elvis operator the value simply has a non-null type. After the check that the dialog is an AlertDialog, the local val is also smart cast, so the unchecked cast disappears.

No new test is needed, because what changes is how the existing ones report failure. Their conditions must stay the same: the same heading, the same 48 dashes with a newline, the same cut ending, the same event ending and the same counts. The only new condition is that the picker holds at least one entry, which a click on row 0 already requires. To check the messages by hand, I can temporarily skip bondPrinter in the Bluetooth test and see whether the failure includes the last toast, and change the expected width to see both texts in the report.

@@ -37,8 +37,39 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val screen = TestSupport.screen(activity)
 
+    /**
+     * Writes control characters as escapes, so that printer commands and line ends can be read in
+     * a failure message.
+     */
+    private fun readable(text: CharSequence) =
+        text.map { if (it.isISOControl()) "\\u%04X".format(it.code) else it.toString() }.joinToString("")
+
+    private fun assertContains(what: String, part: CharSequence, text: CharSequence) {
+        assertTrue(
+            "$what should contain <${readable(part)}> but was <${readable(text)}>",
+            text.contains(part),
+        )
+    }
+
+    private fun assertEndsWith(what: String, end: CharSequence, text: CharSequence) {
+        assertTrue(
+            "$what should end with <${readable(end)}> but was <${readable(text)}>",
+            text.endsWith(end),
+        )
+    }
+
     private fun pickFirst() {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // A missing picker usually has its reason in a toast, so the failure quotes the last one.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No printer picker opened, the last toast was <${toast()}>")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected the printer picker but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        val list = dialog.listView
+            ?: throw AssertionError("The latest dialog has no list to pick a printer from")
+        if (list.adapter.count == 0) {
+            throw AssertionError("The printer picker opened without any entry")
+        }
         // Clicks the first entry of the latest list dialog, which is the printer picker, then runs
         // the main looper so the follow-up work and toasts happen before the asserts.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
@@ -49,7 +80,7 @@
     fun testPrintNeedsAPrinter() {
         screen.buttonTestPrint.performClick()
         assertEquals(string(R.string.printer_required), toast())
-        assertEquals(0, runPrints())
+        assertEquals("Prints run while no printer is chosen", 0, runPrints())
     }
 
     @Test
@@ -63,14 +94,15 @@
         screen.switchCut.performClick()
         screen.buttonTestPrint.performClick()
         assertEquals(string(R.string.queued_test), toast())
-        assertEquals(1, runPrints())
+        assertEquals("Prints run after one test print", 1, runPrints())
         val page = printed(device)
-        assertTrue(page.contains("TEST PRINT") && page.contains("-".repeat(48) + "\n"))
+        assertContains("The test page", "TEST PRINT", page)
+        assertContains("The test page at width 48", "-".repeat(48) + "\n", page)
         // With the cut switch on, the page must end in these bytes, the same ending PrintingTest
         // expects when cutAfterPrint is set.
-        assertTrue(page.endsWith("\u001DV\u0001"))
+        assertEndsWith("The test page with the cut switch on", "\u001DV\u0001", page)
         val event = string(R.string.event_printed, string(R.string.notify_test_body))
-        assertTrue(screen.textLastEvent.text.endsWith(event))
+        assertEndsWith("The last event line", event, screen.textLastEvent.text)
     }
 
     @Test
@@ -87,7 +119,8 @@
 
     @Test
     fun usbPrinterChosenOnScreenAsksForPermission() {
-        val usb = app.getSystemService(UsbManager::class.java)!!
+        val usb = app.getSystemService(UsbManager::class.java)
+            ?: throw AssertionError("The test application has no UsbManager to add a printer to")
         val device = UsbPrinter.device()
         // false adds the device without permission, so picking it stores its name and leads the
         // app to ask for USB permission.
@@ -111,6 +144,7 @@
         assertEquals(string(R.string.status_no_sms_permission), screen.textStatus.text.toString())
         screen.buttonPermissions.performClick()
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The permissions button did not request any permission")
         assertEquals(
             listOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT),
             asked.requestedPermissions.toList(),
